The call history list can disagree with the dial field above it. Every edit sends its own search, and whichever answer arrives last wins, so a slow answer for an older text can replace the entries for what is typed now. A failed search also leaves the previous text's entries standing. And once "show more" has opened the full list, any refresh folds it back to six entries. The list should only settle on entries for the newest search, and an opened list should stay open until the field is edited or the view goes away, without refreshes taking focus.

The history list is filled from getRequestInfo, and every edit of the dial field calls it with the typed text. Its success callback clears mListCallHistory and mTempListCallHistory, refills them from whatever it was handed and rebuilds the list. Nothing in that callback asks whether its query is still the one in the field. The order in which answers come back therefore decides what the user sees, and that order is not something this code controls.

Take a user who types "10" and then "102", and suppose the history holds twelve matches for the first text and two for the second. If the answer for "102" comes first, the list correctly shows two entries and llShowMore is hidden. When the answer for "10" arrives afterwards, the present callback clears both lists, puts the first six of the twelve on screen and makes llShowMore visible, while the field still reads "102". Each entry offers an action to call it, so a wrong list is more than a cosmetic matter.

The second weakness is in the same callback. It always ends in initAdapter(mTempListCallHistory, true), which is the collapsed list. The "show more" handler only hands the full list to initAdapter once and remembers nothing. With ten entries for the current text, a tap shows ten, and the next refresh for exactly the same text shows six again. getRequestInfo is probably also called when the screen resumes and when history events arrive, so this can happen without the user touching anything.

For the ordering problem I number the requests. getRequestInfo increments historyRequestId and keeps its own number in requestId, and a success whose number is no longer the newest returns before it touches either list. In the example "10" gets 1 and "102" gets 2, so the late answer compares 1 with 2 and is dropped, and the two entries stay.

Comparing the query with searchContent instead is tempting, since that field already exists. It fails in two ways. Two requests for the same text, say a refresh straight after an edit, would both pass, and the older result could still overwrite the newer. And getRequestInfo is public, so a caller may pass a text that was never stored in searchContent; such a result would be thrown away for no good reason. A counter depends only on the order of the requests.

Delaying the search until typing pauses would make overlaps rarer, but it would not rule them out, and it would make the search feel slower. Cancelling the earlier request would be neat if the request class supports it, which I would have to check. Ignoring an outdated answer needs no such support.

Dropping old answers makes the failure case matter more. Suppose "10" is on screen, "102" is typed and its request fails. The present onFail only logs, so the entries for "10" stay beneath a field that says "102". I want the list emptied there, but not when a mere refresh of the same text fails, because those entries are still the right ones. So I record the text the list was last filled for in shownQuery, and onFail empties the list only when its request is the newest and its text differs.

That gives two callers for the fill-and-show work, which is why it moves into showHistory. It keeps clearing before the binding check, so a result without a view still leaves both lists empty. The size rule is preserved exactly: the old loop adds while the temp list holds five or fewer, which means the first six, and taking a sublist up to the smaller of the size and six gives the same. Seven results show six and the control; six results show all six and hide it; zero gives two empty lists.

For the opened list a boolean, historyExpanded, is enough. "Show more" sets it, an edit of the field clears it before the new search goes out, and initAdapter picks the list from it. Letting initAdapter choose is safer than having each caller pass a list plus a flag, because the list and the mode then cannot contradict each other. With ten entries and the flag set, a refresh now shows all ten.

The fresh parameter of initAdapter currently ties two things together: false means both setData with the full list and requestFocus. An opened list that is merely refreshed needs the first without the second, or a background refresh would pull focus away from someone who has gone back to the field. I therefore split them: setData follows historyExpanded, and focus follows a takeFocus argument that only the tap passes as true. The null check around the tap goes too, since the method no longer receives that list and the field is a final one that is created with the fragment.

When the view is destroyed I raise the counter, collapse the list and forget shownQuery. An answer still on its way then belongs to no live screen and is ignored, rather than landing in the next view after a quick recreation. The next view starts with six entries at most, as a rebuilt list does now, and probably asks for its own data when it resumes.

One corner remains where I accept a simple rule. If someone edits the field and taps "show more" before the answer for the new text is in, the tap opens the old entries and the new answer then also appears in full. The tap happened with the new text in the field, so reading it as a wish to see everything for that text is fair. The control itself keeps its present rule and stays visible whenever there are more than six results, opened or not. The adapter and layout manager are still rebuilt on every call, so a refreshed open list probably jumps back to its top; keeping the scroll position is a separate matter.

The counter is a plain int, which is right only if callbacks arrive on the main thread. The success callback already sets view visibility directly, so that is very probably the case. The failure callback, however, only logs today and would now touch views as well, so I would confirm that both are delivered the same way. Outside this class the effect is small: the main activity creates the fragment with its no-argument constructor, and neither that nor the signature of getRequestInfo changes.

A test should hold back the callbacks and release them by hand. Answering "102" before "10" must leave the two entries for "102" in place. A failing request for a new text must empty the list, while a failing refresh of the same text must leave it alone. Ten results, a tap and a second answer for the same text must give ten entries without a focus request, and an edit after that must bring the list back to six. Sizes of six and seven should be pinned for the visibility of the control, and an answer released after the view is destroyed must change nothing.

@@ -90,6 +90,18 @@
      * current filter.
      */
     private String searchContent = "";
+    /**
+     * Number of the newest history request; answers to older requests are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * The query the list was last filled for, or null while the current view shows no result yet.
+     */
+    private String shownQuery = null;
+    /**
+     * Set by "show more" and kept across refreshes until the field is edited or the view goes away.
+     */
+    private boolean historyExpanded = false;
     private int speedCall = 0;
     /**
      * Speed holds the display string from MixUtils.initSpeed and goes back to a number through
@@ -122,8 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit issues its own history request, and each callback clears and refills
-                // both lists.
+                // Every edit issues its own history request and starts again with the collapsed
+                // list.
+                historyExpanded = false;
                 searchContent = s.toString();
                 Log.i(TAG, "afterTextChanged: " + searchContent);
                 getRequestInfo(s.toString());
@@ -151,6 +164,10 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        // Answers still on their way belong to no view any more, and the next view starts collapsed.
+        historyRequestId++;
+        historyExpanded = false;
+        shownQuery = null;
         Log.i(TAG, "onDestroyView: ");
     }
 
@@ -160,11 +177,9 @@
             case R.id.ll_show_more:
                 //点击加载更多
                 Log.d(TAG, "onClick: showMore");
-                if (mListCallHistory != null) {
-                    // Passing false makes initAdapter call setData with the full list and move
-                    // focus to the list.
-                    initAdapter(mListCallHistory, false);
-                }
+                // Later refreshes keep the full list; only this tap moves focus to it.
+                historyExpanded = true;
+                initAdapter(true);
                 break;
             case R.id.btn_call:
                 Log.i(TAG, "onClick: btnCall");
@@ -207,51 +222,60 @@
         return ipv6Address;
     }
 
+    /**
+     * Asks for the history entries matching the query. Answers may arrive in another order than the
+     * requests were sent, so only the newest request may change what the list shows.
+     */
     public void getRequestInfo(String query) {
+        final int requestId = ++historyRequestId;
         callHistory.get(1, 1000, query, new Request.Callback<List<CallHistoryData>>() {
             @Override
             public void onSuccess(List<CallHistoryData> datas) {
-                // Both lists are cleared before the binding check, so a result that arrives after
-                // the view is gone leaves them empty.
-                mListCallHistory.clear();
-                mTempListCallHistory.clear();
-                if (binding == null) {
-                    log.i("binding is null");
+                if (requestId != historyRequestId) {
+                    log.i("outdated call history ignored");
                     return;
                 }
-                if (datas.size() != 0) {
-                    mListCallHistory.addAll(datas);
-                }
-                // The loop adds an entry while the temp list holds 5 or fewer, so it keeps the
-                // first six. With 10 results, six are shown and "show more" appears; with exactly
-                // 6, the else branch shows all six and hides the control.
-                if (datas.size() > 6) {
-                    binding.llShowMore.setVisibility(View.VISIBLE);
-                    for (CallHistoryData data : datas) {
-                        if (mTempListCallHistory.size() <= (5)) {
-                            mTempListCallHistory.add(data);
-                        }
-                    }
-                } else {
-                    binding.llShowMore.setVisibility(View.GONE);
-                    mTempListCallHistory.addAll(datas);
-                }
-                initAdapter(mTempListCallHistory, true);
+                showHistory(query, datas);
             }
 
             @Override
             public void onFail(RequestException e) {
                 log.e(TAG, "get Call History failed!");
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every call, rebinding both click listeners. An
-     * empty list hides the RecyclerView.
-     */
-    private void initAdapter(List<CallHistoryData> list, boolean fresh) {
+                // A failed refresh keeps its entries, but entries of another query must not stay.
+                if (requestId == historyRequestId && !TextUtils.equals(query, shownQuery)) {
+                    showHistory(query, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills both lists with the entries for the query and shows them. The lists are cleared before
+     * the binding check, so a result without a view leaves them empty.
+     */
+    private void showHistory(String query, List<CallHistoryData> datas) {
+        mListCallHistory.clear();
+        mTempListCallHistory.clear();
+        if (binding == null) {
+            log.i("binding is null");
+            return;
+        }
+        shownQuery = query;
+        mListCallHistory.addAll(datas);
+        // The collapsed list keeps the first six; "show more" appears only when there are others.
+        mTempListCallHistory.addAll(datas.subList(0, Math.min(datas.size(), 6)));
+        binding.llShowMore.setVisibility(datas.size() > 6 ? View.VISIBLE : View.GONE);
+        initAdapter(false);
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every call, rebinding both click listeners. Shows
+     * the full or the collapsed list depending on historyExpanded. An empty list hides the
+     * RecyclerView.
+     */
+    private void initAdapter(boolean takeFocus) {
+        List<CallHistoryData> list = historyExpanded ? mListCallHistory : mTempListCallHistory;
         Log.i(TAG, "initAdapter: list-> " + list.toString());
         if (list.size() == 0) {
             binding.menuCallRv.setVisibility(View.GONE);
@@ -308,13 +332,15 @@
 
             }
         });
-        // A full "show more" list gets setData and focus, while a fresh collapsed list only
-        // notifies the adapter.
-        if (!fresh) {
+        // The full list gets setData, while the collapsed list only notifies the adapter.
+        if (historyExpanded) {
             menuCallAdapter.setData(list);
-            binding.menuCallRv.requestFocus();
         } else {
             menuCallAdapter.notifyDataSetChanged();
+        }
+        // A refresh must not take focus away from the field.
+        if (takeFocus) {
+            binding.menuCallRv.requestFocus();
         }
     }
 
